Binding the achievement type layout fails whenever tv_more is declared as anything other than an image view, such as a text view, which its name suggests. The binding never exposes tv_more and only needs it to exist, so its concrete class should not matter.

Today bind looks up tv_more with ViewBindings.findChildViewById and assigns the result to an AppCompatImageView local. The lookup is generic, so the type comes from that assignment, and the assignment checks the class at runtime. If the layout declares tv_more as an AppCompatTextView, bind throws a ClassCastException before it reaches view_recycler. The missing-view NullPointerException is the only failure bind is written to produce, and this crash is a different one. It is also needless: tvMore is never passed to the constructor or stored. It only serves the null check that decides whether the view is present.

Two fixes come to mind. I could keep the image type and state firmly that the layout must match it, which is what the header comment does now. But that ties the binding to a view it never uses, and the id prefix points the other way. I could instead expose tv_more as a field, but that changes the public shape for no caller's benefit. Callers use only desc, title and recycler. The smallest correct change is to read tv_more as a plain View. View is already imported and is the type rootView itself uses, so any widget passes the lookup and only its absence still fails.

The header comment currently says tv_more must be an AppCompatImageView. That claim becomes false, so it has to be rewritten to say the view is only checked for presence. I also add a short comment at the lookup explaining why the type is View. The AppCompatImageView import stays in place. Nothing else changes: the order of checks, the constructor arguments, the ConstraintLayout cast of the root and the "Missing required view with ID: " message are all untouched.

Take a layout where tv_more is an AppCompatTextView and every other id is present. Today bind throws a ClassCastException saying AppCompatTextView cannot be cast to AppCompatImageView. Afterwards bind returns a binding with desc, title and recycler set. If tv_more is absent, both versions break out with id set to R.id.tv_more and report its resource name. A test should cover both of those cases, plus an image-view tv_more that still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_achieve_type: bind requires tv_desc, tv_more, tv_title and view_recycler under the
  * ConstraintLayout root and exposes three of them as desc, title and the RecyclerView recycler.
- * tv_more is read as an AppCompatImageView, so the layout must declare a view of that kind under
- * that id. Inflation and binding run in sequence through the inflate overloads.
+ * tv_more is only checked for presence and is read as a plain View, so the layout may declare it
+ * as any kind of view, text or image. Inflation and binding run in sequence through the inflate
+ * overloads.
  */
 package com.norbefen.databinding;
 
@@ -82,8 +83,10 @@
         break missingId;
       }
 
+      // tv_more is not exposed; only its presence is required, so it is read as a plain View and
+      // its concrete class does not matter.
       id = R.id.tv_more;
-      AppCompatImageView tvMore = ViewBindings.findChildViewById(rootView, id);
+      View tvMore = ViewBindings.findChildViewById(rootView, id);
       if (tvMore == null) {
         break missingId;
       }
